On the order hub, tapping hotel, flight or travel orders while logged out sends the user to the login screen. After a successful login they land back on the hub and have to tap the same entry again. The hub should remember which order screen was asked for and open it by itself once the login succeeds. If the user backs out of login without logging in, nothing should open. This should also hold if the app is killed while the login screen is showing. Train orders keep their current behaviour.

Today each of the three gated handlers, `hotelOrder`, `flightOrder` and `travelOrder`, checks `hasLogined`. It opens its list screen if the flag is set and otherwise starts `LoginActivity`. The flag is refreshed in `onResume` from `userInfos.getGlobalBoolean(UserInfos.UserHasLogin)`, so coming back from login does make the next tap work. But the tap that triggered the login is lost. A logged-out user who taps hotel orders goes to login, logs in, returns to the hub and sees the hub again. Only a second tap opens `HotelOrderCenterActivity`. That is the gap: the intent behind the first tap is never remembered.

The three handlers share the same branch and differ only in the target class. So I first fold them into one private helper that takes the target. When logged in, it starts the target exactly as before. When logged out, it records the target in a new field and then starts `LoginActivity` as before. The field is typed `Class<? extends Activity>`. That fits whatever `startIActivity` accepts, because the handlers already pass concrete activity classes to it. It needs an `android.app.Activity` import. The public handler names and their `View` parameters stay as they are, because the layout presumably binds them through `android:onClick`. `trainOrder` is left alone; it never consulted the login flag and still doesn't.

Consuming the remembered target belongs in `onResume`, right after `hasLogined` is re-read. That is the point where the screen learns whether the login succeeded. I copy the field into a local and clear the field before doing anything else. Then I start the target only if `hasLogined` is true. Clearing it in both cases is deliberate. If the user pressed back on the login screen, the hub should simply show itself, and a later unrelated resume must not suddenly open hotel orders. The first resume after an `onCreate` with no saved state finds the field null, so normal entry to the hub is unchanged.

I considered `startActivityForResult` with a request code per order type. That would also carry the intent across the login round trip. But it depends on `LoginActivity` setting a result, which I would still have to check, and the file already treats the stored prefs as the source of truth for login state. Reading the flag in `onResume` and pairing it with a remembered target keeps that single source. It also needs no cooperation from the login screen.

The remaining hole is process death while the login screen is in front. Android may recreate this activity when the user returns, and a plain field would come back null, losing the request again. So I override `onSaveInstanceState` and store the target's class name under a private key when the field is set. `onCreate` reads it back from `savedInstanceState` with `Class.forName(...).asSubclass(Activity.class)`. Storing the name rather than an ordinal means no lookup table has to be kept in step with the handlers. A `ClassNotFoundException` simply leaves the field null, which falls back to today's behaviour of showing the hub. Only names this class wrote itself ever reach `asSubclass`. The timing works out: the field is set before `LoginActivity` starts, and the save happens as this activity stops, so the value is always captured.

Ordering within `onCreate` matters a little. `userInfos` is still assigned before the restore, and both happen before `onResume`. The existing comment that `onResume` relies on `onCreate` running first stays true, and so does the comment on re-reading the flag. The field doc on `hasLogined` still describes what it gates.

Callers are unaffected. `UserCenterFragment` starts this screen with `startIActivity(OrderCenterActivity.class)`, and `TravelActivity` builds a plain `Intent` to it. Neither passes extras, and nothing here reads launch extras, so both still get a fresh hub with no pending target.

Two concrete runs. Logged out, the user taps hotel orders. Today: `LoginActivity` starts, the user logs in, `onResume` sets `hasLogined` to true, and the hub stays on screen. With the change: the field holds `HotelOrderCenterActivity`. `onResume` sees `hasLogined` true and a non-null target, clears the field and starts `HotelOrderCenterActivity`. In the second run, logged out, the user taps flight orders and then presses back on the login screen. Today and with the change the hub stays visible. The only difference is that the remembered `FlightOrderListActivity` is cleared, so it won't open on some later resume.

A test should pin down four things. First, tapping a gated entry while logged out, then flipping the prefs flag and resuming, opens exactly that entry once. Second, resuming with the flag still false opens nothing and leaves no pending target. Third, a logged-in tap opens the screen directly without touching `LoginActivity`. Fourth, a recreate with the saved bundle between the tap and the resume still opens the right screen. Train orders should be checked to still go straight to `TravelActivity` with the same URL extra.

@@ -6,6 +6,7 @@
  */
 package com.branozo.online.ui.usercenter.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,12 @@
 	 */
 	private boolean hasLogined;
 	private UserInfos userInfos;
+	/**
+	 * Order screen asked for while logged out; opened by the next onResume if the login succeeded,
+	 * dropped otherwise.
+	 */
+	private Class<? extends Activity> pendingTarget;
+	private static final String STATE_PENDING_TARGET = "pending_order_target";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,16 @@
 		setActionBarTitle("订单中心");
 		// Must be set here because onResume reads it, and onCreate always runs first.
 		userInfos = UserInfos.getPrefs(mContext);
+		if (savedInstanceState != null) {
+			String name = savedInstanceState.getString(STATE_PENDING_TARGET);
+			if (name != null) {
+				try {
+					pendingTarget = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException e) {
+					pendingTarget = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -46,26 +63,25 @@
 		// Re-read on every resume rather than once, so returning from LoginActivity enables the
 		// order screens.
 		hasLogined = userInfos.getGlobalBoolean(UserInfos.UserHasLogin);
+		// The pending screen is consumed either way: opened after a successful login, dropped when
+		// the user came back from LoginActivity without logging in.
+		Class<? extends Activity> target = pendingTarget;
+		pendingTarget = null;
+		if (hasLogined && target != null) {
+			startIActivity(target);
+		}
 	}
 
 	public void hotelOrder(View v) {
-		if (hasLogined)
-			startIActivity(HotelOrderCenterActivity.class); // 酒店订单
-		else startIActivity(LoginActivity.class);
+		openOrderScreen(HotelOrderCenterActivity.class); // 酒店订单
 	}
 
 	public void flightOrder(View v) {
-		if (hasLogined)
-			startIActivity(FlightOrderListActivity.class); // 机票入口
-		else startIActivity(LoginActivity.class);
+		openOrderScreen(FlightOrderListActivity.class); // 机票入口
 	}
 
 	public void travelOrder(View v) {
-		if (hasLogined) {
-			startIActivity(TripOrderListActivity.class); // 旅游
-		} else{
-			startIActivity(LoginActivity.class);
-		}
+		openOrderScreen(TripOrderListActivity.class); // 旅游
 		
 	}
 
@@ -73,6 +89,27 @@
 		// Unlike the other handlers, it logs an analytics event and never checks hasLogined.
 		StatService.onEvent(mContext, "go_train", "火车票模块", 1);
 		orgWebView("http://m.tieyou.com/jy/index.php?param=default/home.html&opt=cj&utm_source=eaststardx#User/login");
+	}
+
+	/**
+	 * Opens the order screen when logged in; otherwise remembers it and sends the user to
+	 * LoginActivity, so onResume can open it once the login succeeds.
+	 */
+	private void openOrderScreen(Class<? extends Activity> target) {
+		if (hasLogined) {
+			startIActivity(target);
+		} else {
+			pendingTarget = target;
+			startIActivity(LoginActivity.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(STATE_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 
 	/**
